Both requests in this repository build their own anonymous subscriber that repeats the same dialog handling: show on start, dismiss on completion. On failure, each one closes the dialog by calling its own onComplete() from inside onError, leaning on a comment to explain why. Calling one terminal callback from another is confusing to read and easy to copy wrongly into the next request. The dialog and error handling should be written once, with failures closing the dialog directly. Each request should keep only what differs between them, with behaviour unchanged for the view and the view model.

Right now each public method, queryTattooAddList and editTattooCharge, subscribes with its own anonymous DisposableSubscriber. Each one overrides onStart to call super.onStart() and _mDialog.show(), and overrides onComplete to call _mDialog.dismiss(). Each onError passes the throwable to _mHttpError.errorScheme(t) and then calls onComplete(). Only onNext differs. The first method forwards the reply only when tattooAddListVo.success is set. The second forwards any non-null EditTattooVo.

The weak spot is that onError calls onComplete(). In Reactive Streams, onError and onComplete are both terminal signals and only one of them arrives. Invoking onComplete by hand from onError works only because onComplete here does nothing but dismiss the dialog. The first method carries a comment explaining this, and the second copies the call without it. Someone reading the second subscriber, or writing a third request by copying one of these, could reasonably think completion logic is meant to run after an error. If onComplete ever grows real completion work, that work would silently run on failure too. What onError actually needs is to dismiss the dialog, and it should say that directly.

The other problem is duplication. About twenty lines of show, dismiss and error handling appear twice, and only the onNext body carries meaning. A repository like this usually gains more requests over time, and each new one would repeat the same boilerplate.

My plan is a small private abstract inner subscriber in the repository that extends DisposableSubscriber. It takes over onStart, onError and onComplete. onStart calls super.onStart() and shows the dialog. onError hands the throwable to _mHttpError.errorScheme and then calls _mDialog.dismiss() itself. onComplete dismisses the dialog. Subclasses only have to supply onNext, and since the inner class is abstract and onNext is still abstract from the Subscriber interface, the compiler makes sure each request supplies one. Both methods then subscribe with an anonymous subclass of this helper, parameterised with TattooAddListVo or EditTattooVo, and keep their existing onNext bodies and comments.

I considered two other routes. One is moving dialog handling into the Flowable chain with doOnSubscribe and doFinally. That changes when the dialog appears relative to onStart, and it depends on operators this file does not use yet. The class would still be needed anyway, because onNext has to live somewhere. The other is keeping the anonymous classes and replacing only the onComplete() call with _mDialog.dismiss(). That fixes the idiom but leaves the duplication, so a future request could copy the old pattern again. A non-static inner class fits this file best. It can read the _mDialog and _mHttpError fields inherited from BaseRepository the same way the anonymous classes already do, and it needs no new import because DisposableSubscriber is already imported.

The inner class is private. The public surface stays as it is: the modifyServerEditIView field, setModifyServerEditIView, and the two public request methods with their parameter lists. ModifyServerEditViewModel extends AbsViewModel<ModifyServerEditRepository> and probably calls only these public methods, so it keeps compiling and gets the same callbacks. The requests themselves do not change. The same apiService calls go out with Token.getHeader() and the same arguments, through the same RxSchedulers io_main composition.

Some comments need mending. The comment in queryTattooAddList's onStart says the dialog is shown at subscription start and hidden in onComplete. That moves into the shared class, where it should say the dialog is hidden on either terminal signal. The Reactive Streams comment in onError no longer describes a hand-made onComplete call, so I rewrite it to explain why both terminal callbacks dismiss. The remaining comments stay true. queryTattooAddList still closes the dialog without calling the view when success is false, and editTattooCharge still forwards any non-null reply.

Take a failed queryTattooAddList call, say a network error. Today onStart shows the dialog, onError runs errorScheme(t), then onComplete() dismisses the dialog. Afterwards the dialog is shown, the error is reported, then the dialog is dismissed, in the same order. The difference is that dismissal comes from onError itself. Now a successful editTattooCharge whose reply has success set to false. Today and afterwards, onNext sees a non-null EditTattooVo and calls modifyServerEditIView.editTattooCharge with it, and then onComplete dismisses the dialog. The sequence of calls on _mDialog, _mHttpError and the view is identical in both cases.

There are few edge cases, because the terminal handling keeps the same calls. If the stream emits nothing and completes, the dialog is shown and dismissed and the view gets no callback, as before. If onNext throws, for instance because the view was never set, the subscriber is cancelled and onError runs. The error goes to errorScheme and the dialog is dismissed, as today. The file's header already says the view must be set first. Dismissal happens once per subscription, exactly as now, since onError no longer triggers onComplete and only one terminal signal ever arrives.

A test should pin the interaction order for each method under success, a false success flag and an error. It should check that show is called once at start, that errorScheme gets the exact throwable on failure, that dismiss is called exactly once per subscription, and that the view callback fires only under each method's existing condition. With a fake apiService returning Flowable.error, it should also check that the view receives no callback and the dialog ends dismissed.

@@ -25,6 +25,31 @@
     }
 
     /**
+     * Shows the shared dialog while a request is running and hides it on either terminal
+     * signal. Subclasses only supply onNext.
+     */
+    private abstract class DialogSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            _mDialog.show();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            _mHttpError.errorScheme(t);
+            // In Reactive Streams, onComplete does not follow onError, so the dialog is closed
+            // here as well.
+            _mDialog.dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+            _mDialog.dismiss();
+        }
+    }
+
+    /**
      * @param storeId
      */
     public void queryTattooAddList(int storeId) {
@@ -32,32 +57,11 @@
         // simply closes and the view gets no callback.
         apiService.queryTattooAddList(Token.getHeader(), storeId)
                 .compose(RxSchedulers.<TattooAddListVo>io_main())
-                .subscribe(new DisposableSubscriber<TattooAddListVo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The dialog is shown when the subscription starts and is hidden in
-                        // onComplete.
-                        _mDialog.show();
-                    }
-
+                .subscribe(new DialogSubscriber<TattooAddListVo>() {
                     @Override
                     public void onNext(TattooAddListVo tattooAddListVo) {
                         if (tattooAddListVo.success)
                             modifyServerEditIView.queryTattooAddList(tattooAddListVo);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        _mHttpError.errorScheme(t);
-                        // In Reactive Streams, onComplete does not follow onError, so calling it
-                        // here is what closes the dialog after a failure.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        _mDialog.dismiss();
                     }
                 });
     }
@@ -76,13 +80,7 @@
         // in one request.
         apiService.editTattooCharge(Token.getHeader(), storeId, uid, hourlyRate, largestVolume, powerCodes)
                 .compose(RxSchedulers.<EditTattooVo>io_main())
-                .subscribe(new DisposableSubscriber<EditTattooVo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        _mDialog.show();
-                    }
-
+                .subscribe(new DialogSubscriber<EditTattooVo>() {
                     @Override
                     public void onNext(EditTattooVo editTattooVo) {
                         // Unlike queryTattooAddList, any non-null reply is passed to the view
@@ -90,17 +88,6 @@
                         if (editTattooVo != null)
                             modifyServerEditIView.editTattooCharge(editTattooVo);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        _mHttpError.errorScheme(t);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        _mDialog.dismiss();
-                    }
                 });
     }
 }
